The role spinner on the matchups screen is never filled and nothing listens to it. The only Realm lookup runs when the score switch is toggled, and it always uses the role from the launching intent. Opening the screen therefore loads nothing, and the user cannot move to another role of the same champion.

The spinner should list the roles stored for the launched champion, with the launched role preselected. The selected role should be loaded once when the screen opens, again whenever the user picks a different role, and again when the score switch is toggled.

Today onCreate finds `roleSpinner` but never gives it an adapter or a listener. `updateRole` reads `roleSpinner.getSelectedItem()`, and its own comment already allows for there being no selected item. `readIntentExtras` reads `championKey` and `championRole` on a new thread and then throws both values away. The one place that uses those values is the switch listener. There the score flag is saved, and then a thread reads both extras again, opens a default Realm, and starts `executeTransactionAsync`. Inside that transaction a `ChampionRole` is looked up by the hash made of the key and the role, and a copy goes to `updateRole` on the UI thread. The result is that the screen shows one fixed role, loads it only after a toggle, and offers no way to choose another role.

The hash format is already written down in the listener's comment: the decimal champion key followed by the role text, so key 266 with "TOP" gives "266TOP". That is enough to work out which roles a champion has without anything else. Every `ChampionRole` whose hash begins with the key's digits is a candidate, and the remainder of the hash is the role name. There is one trap. `beginsWith("hash", "26")` also matches "266TOP", which belongs to champion 266. Role names are not digits, so I keep a candidate only when the character right after the prefix is not a digit. For key 26 with stored hashes "26TOP", "26MID" and "266TOP", the spinner shows TOP and MID, and "266TOP" is skipped. I also skip duplicates so that a role cannot appear twice.

`ChampionRole` is a Realm model, and the only field this code knows by name is "hash", from the existing `equalTo("hash", ...)` query. I do not want to depend on a getter I cannot confirm. So I wrap each result in a `DynamicRealmObject` and read the "hash" string through it. That needs only the field name, and the file already relies on it. The names are copied into a plain `ArrayList` before the instance is closed, and only that list is sent to the UI thread.

`readIntentExtras` keeps its name and still reads both extras, because it is package-private and may be relied on. Its body now does the role collection and posts the list, together with the launching role, to a new `showRoles` on the UI thread. `showRoles` returns immediately when the spinner has already been cleared by `onDestroy` or when no roles were found. In that case the spinner stays as it is and nothing is loaded, just as today. Otherwise it selects the launching role, or the first stored role if the launching role is not in the list. It sets an `ArrayAdapter` built on the platform's simple spinner layouts, attaches a selection listener, and loads the selected role once. If the layout supplies entries of its own, the new adapter probably replaces them. That is intended, since the lookup needs the raw role names that make up the hash.

The lookup itself is needed in three places: opening the screen, a new spinner selection, and a switch toggle. Rather than copying the listener's nested thread-plus-transaction block twice more, I move it into a single `loadRole` method, and the switch listener shrinks to saving the preference and calling that method. While moving it I also drop `executeTransactionAsync`. The code only reads. A write transaction serialises against real writers for no reason and sends the body to yet another thread. The worker thread that `loadRole` already starts can run the query on its own default instance, copy the result with `copyFromRealm`, post it, and close the instance. That is the same "close inside the try" pattern the file already uses. Only the detached copy crosses to the UI thread, as before.

Threading of the two new fields, `championKey` and `selectedRole`, needs care. I keep both strictly on the UI thread. onCreate sets them from the intent before `readIntentExtras` runs and before the switch listener exists. `showRoles` and the spinner listener update `selectedRole` only on the UI thread. `loadRole` builds the hash string on the calling thread before it starts its worker, so the worker reads nothing shared. That is why onCreate reads the extras synchronously even though `readIntentExtras` reads them again. The role list arrives later from a background thread, and a toggle made before then must still look up the launching role, exactly as it does today.

Spinners report their initial selection through `onItemSelected` once they are laid out, even when `setSelection` happens before the listener is attached. If I relied on that callback alone, the first load would depend on platform timing. If I also load explicitly, the same role would load twice. So `showRoles` sets `selectedRole` before attaching the listener and loads once itself, and the listener loads only when the reported role differs from `selectedRole`. The initial callback then finds the same role and does nothing, and a real user choice updates the field and triggers a lookup.

Here is an example with the new code. Take key 26 and intent role "MID", with hashes "26TOP" and "26MID" stored. The spinner shows TOP and MID with MID selected, and the first lookup uses "26MID". Choosing TOP looks up "26TOP". Toggling the switch afterwards saves the flag and looks up "26TOP" again. Under the present code the spinner is untouched, opening looks up nothing, and every toggle looks up "26MID".

Now the case where the launching intent has no extras. onCreate leaves `championKey` at 0 and `selectedRole` at null, so a toggle still builds "0null", as the old comment describes, and almost certainly finds nothing. The role collection uses the prefix "0". Unless some hash happens to start with "0" followed by a non-digit, the list is empty and `showRoles` does nothing. If the intent names a role that is not stored for the champion, the first stored role is selected and loaded instead. This is a deliberate change: the spinner should never point at a role that cannot be loaded.

Tests build this activity through Robolectric with an explicit intent. Realm is probably not initialised there, so `Realm.getDefaultInstance()` will throw on the worker threads. The existing catch blocks print and record that, and the UI is never touched. Creation therefore behaves as before in those tests.

Several comments must change with the code. The file's header comment says toggling looks up by the intent's key and role, which is no longer true, so it now describes the spinner and the lookups on choosing another role and on toggling the switch. The `readIntentExtras` documentation has to mention the role collection. The hash example comment moves into `loadRole` together with the hash building. The listener's comment now says that the spinner's current role is the one looked up. Imports are needed for `AdapterView`, `ArrayAdapter`, `DynamicRealmObject`, `RealmResults`, `ArrayList` and `List`.

A test should pin down several things. With hashes for keys 26 and 266 stored, launching key 26 must list only key 26's roles. The launching role must be preselected, with a fallback to the first role when it is missing. The initial selection callback must not trigger a second lookup. A later selection must look up the key plus the new role. A switch toggle after a selection must use the selected role rather than the intent's.

@@ -2,9 +2,11 @@
  * Sets up the matchups screen. On creation it applies the stored language to the base context,
  * inflates the layout, sets the score switch from the "matchups_show_score" preference, wires a
  * help tooltip and toolbar up navigation, and finds the role spinner, tab strip and view pager.
- * Toggling the switch saves the preference and then, on a new thread, looks up a ChampionRole in
- * Realm by a hash built from the intent's champion key and role, and passes a detached copy to
- * updateRole on the UI thread. Nearly every step catches its exceptions, prints them and records
+ * The role spinner is filled with the roles stored in Realm for the intent's champion, with the
+ * intent's role selected. Once the roles are shown, choosing another role and toggling the switch
+ * each look up a ChampionRole in Realm on a new thread by a hash built from the champion key and
+ * the selected role, and pass a detached copy to updateRole on the UI thread; toggling the switch
+ * saves the preference first. Nearly every step catches its exceptions, prints them and records
  * them with Crashlytics instead of throwing, and onDestroy clears the view fields.
  */
 package com.bradelix.lol.builds.leagueoflegends.activities.matchups;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -32,7 +36,12 @@
 import com.bradelix.lol.builds.leagueoflegends.utils.ScreenTracker;
 import com.bradelix.lol.builds.leagueoflegends.tooltip.Tooltip;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The three view fields are assigned in onCreate after setContentView and set to null in
@@ -43,6 +52,9 @@
     Spinner roleSpinner;
     private NavigationTabStrip tabStrip;
     private ViewPager viewPager;
+    // Only read and written on the UI thread; lookups build their hash before starting a thread.
+    private int championKey;
+    private String selectedRole;
 
 
     /**
@@ -73,15 +85,111 @@
 
     /**
      * Reads "championKey" (0 when absent) and "championRole" (null when absent) from the launching
-     * intent on a new thread; any exception is printed and recorded.
+     * intent on a new thread, collects the roles stored in Realm for that champion and passes them
+     * to showRoles on the UI thread; any exception is printed and recorded.
      */
     void readIntentExtras() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getIntent().getIntExtra("championKey", 0);
-                    getIntent().getStringExtra("championRole");
+                    final String prefix = String.valueOf(getIntent().getIntExtra("championKey", 0));
+                    final String launchRole = getIntent().getStringExtra("championRole");
+                    final List<String> roles = new ArrayList<>();
+                    Realm realmInstance = Realm.getDefaultInstance();
+                    RealmResults<ChampionRole> stored = realmInstance.where(ChampionRole.class)
+                            .beginsWith("hash", prefix).findAll();
+                    for (ChampionRole role : stored) {
+                        // Hashes are the key followed by the role. For key 26, "26TOP" gives "TOP",
+                        // while "266TOP" is skipped because a digit follows, so it is key 266's.
+                        String hash = new DynamicRealmObject(role).getString("hash");
+                        if (hash.length() > prefix.length() && !Character.isDigit(hash.charAt(prefix.length()))) {
+                            String name = hash.substring(prefix.length());
+                            if (!roles.contains(name)) {
+                                roles.add(name);
+                            }
+                        }
+                    }
+                    realmInstance.close();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRoles(roles, launchRole);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the role spinner with the stored roles and selects the launching role, or the first
+     * stored role when the launching one is not among them, then looks that role up once. Later
+     * selections look up the newly chosen role. Nothing happens after onDestroy or without roles.
+     */
+    void showRoles(List<String> roles, String launchRole) {
+        if (roleSpinner == null || roles.isEmpty()) {
+            return;
+        }
+        int selection = Math.max(roles.indexOf(launchRole), 0);
+        selectedRole = roles.get(selection);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, roles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        roleSpinner.setAdapter(adapter);
+        roleSpinner.setSelection(selection);
+        roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String role = parent.getItemAtPosition(position).toString();
+                // The spinner also reports the initial selection, which is already looked up.
+                if (!role.equals(selectedRole)) {
+                    selectedRole = role;
+                    loadRole();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        loadRole();
+    }
+
+    /**
+     * Looks up the stored role for the champion key and the selected role on a new thread and
+     * passes a detached copy to updateRole on the UI thread; when no role matches the hash,
+     * nothing is posted and the screen is left as it is.
+     */
+    void loadRole() {
+        // A missing key gives 0 and a missing role gives null, so the lookup hash becomes "0null";
+        // key 266 with role "TOP" gives "266TOP". It is built here, on the UI thread.
+        final String hash = String.valueOf(championKey) + selectedRole;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Realm realmInstance = Realm.getDefaultInstance();
+                    ChampionRole role = realmInstance.where(ChampionRole.class).equalTo("hash", hash).findFirst();
+                    if (role != null) {
+                        // Only the copy leaves this thread, and updateRole is run on the UI thread.
+                        final ChampionRole copiedRole = realmInstance.copyFromRealm(role);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRole(copiedRole);
+                            }
+                        });
+                    }
+                    realmInstance.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -185,6 +293,11 @@
         tabStrip = findViewById(R.id.matchupsTabStrip);
         roleSpinner = findViewById(R.id.rolesSpinner);
 
+        // The launching champion and role are known before the switch listener exists, so a
+        // toggle made before the stored roles arrive still looks up the launching role.
+        championKey = getIntent().getIntExtra("championKey", 0);
+        selectedRole = getIntent().getStringExtra("championRole");
+
         // Called after the views are found and before the switch listener exists.
         readIntentExtras();
 
@@ -192,59 +305,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // apply saves asynchronously; the value is saved before the lookup thread is
-                // started.
+                // started, and the role currently selected in the spinner is the one looked up.
                 prefs.edit().putBoolean("matchups_show_score", isChecked).apply();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A missing key gives 0 and a missing role gives null, so the lookup
-                            // hash becomes "0null"; key 266 with role "TOP" gives "266TOP".
-                            final int championKey = getIntent().getIntExtra("championKey", 0);
-                            final String championRole = getIntent().getStringExtra("championRole");
-                            Realm realmInstance = Realm.getDefaultInstance();
-                            realmInstance.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    try {
-                                        // Uses the Realm passed to the transaction, not
-                                        // realmInstance, because the body runs on Realm's own
-                                        // transaction thread.
-                                        ChampionRole role = realm.where(ChampionRole.class)
-                                                .equalTo("hash", String.valueOf(championKey) + championRole).findFirst();
-
-                                        // When no role matches the hash, nothing is posted and the
-                                        // screen is left as it is.
-                                        if (role != null) {
-                                            // Only the value returned by realm.copyFromRealm leaves the
-                                            // transaction, and updateRole is run on the UI thread.
-                                            final ChampionRole copiedRole = realm.copyFromRealm(role);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    updateRole(copiedRole);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        try {
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            });
-                            realmInstance.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }).start();
+                loadRole();
             }
         });
     }
